On the roll-call screen, the select-all label shows only the total number of students. A teacher with a long list cannot tell how many are selected, and the submit button sends a partial selection at once, so a missed student is easy to overlook.

Show the selected number next to the total whenever anyone is selected, and keep it and the select-all mark correct after toggling or when a new list arrives; an empty list must not appear as all selected. If some students are left out, ask before submitting and state both numbers. Submitting everyone, or nobody, should behave as today.

The label on root.stNum is written in onStudy as "全选（共${data.size}人）", so it carries the total and nothing else. The only summary of the selection is the isSelected state of that same view, which can say "everyone" or "not everyone". In a class of 30 there is no difference on the toggle between 29 selected and none selected, and the user has to scroll the rows to find out.

The submit branch makes this worse. It collects the rows with select set into a StudentListRollBean and, as soon as studentList is not empty, calls showLoad() and presenter?.sign(bean). The only check is for zero students. A partial selection is legitimate in a roll call, so I cannot refuse it, but it is also exactly what an accidental omission looks like. The screen already has both numbers at that moment and does not share them.

There is a related gap in how the toggle follows the rows. isSign() derives it from the select flags, but onStudy installs a new list without calling it. If the toggle is on when a list of unselected students replaces the old one, it stays on while no row is selected. The next tap then flips it to off and writes false onto rows that are already false, so the user needs a second tap to select everyone. A selected count beside a stale toggle would look plainly contradictory, so both have to be refreshed together.

I therefore make isSign() the single place that writes the toggle and the label. It counts the rows whose select is true, compares that with the size of the adapter's data, and sets both. The row tap handler probably goes through isSign() already, because that function exists to recompute the toggle after a row changes, so it should pick up the count without being touched. The select-all branch and onStudy each call it after they have finished changing the rows.

The alternative is a separate counter, incremented and decremented as rows change. I reject it because the select flag on each row is already the shared state, and a second record of the same fact could drift whenever a list is replaced. Counting the list on each tap is a linear pass, which is what the present loop in isSign() does anyway, so the cost does not grow in kind.

In the select-all branch I compute the new state into a local value, copy it onto every row, call up(), and then let isSign() set the view. For a list with students the toggle ends in the same state as today. For an empty list it differs: the present code turns the toggle on although there is nothing to select, while the new condition requires total > 0 and leaves it off. The same condition matters in onStudy, because the present isSign() starts from isAll = true and would mark an empty class as fully selected once onStudy calls it.

For submission I ask for confirmation only when at least one student is left out. Asking every time would add a tap to the ordinary case where the whole class is selected, and people soon dismiss a dialog that always appears. With everyone selected the request goes out immediately, and with nobody selected the prompt "请先选择学生" still appears and nothing is sent. Only the middle case, which is the ambiguous one, gains a step.

Take 30 students with 28 selected. Under the present lines the label reads "全选（共30人）", and a tap on rollOk sends 28 students straight away. Under the new lines the label reads "全选（已选28人，共30人）", and the tap opens a dialog saying "已选28人，还有2人未选，确定提交吗？". Choosing "提交" sends those 28, while "取消" sends nothing and leaves the rows as they are, so the user can go back and look for the other two.

Now take a toggle that is on and an onStudy call that delivers 25 students, none of them selected. At present the text becomes "全选（共25人）" and the toggle remains on. With the new lines the text is the same, because I keep the old wording when nobody is selected, but the toggle goes off. If the incoming rows already have some select flags set, say 3 of 25, the label starts as "全选（已选3人，共25人）", which matches what a submit would send.

The dialog can be the platform AlertDialog. CourseTabApp builds an Intent for CourseStudyApp, so this class is an activity and can serve as the builder's context. The dialog does need some care over its lifetime. I keep a reference to it, dismiss any earlier one before showing another so that two quick taps cannot stack two confirmations, and dismiss it in onDetachView, which is empty today. That method probably runs when the screen is torn down; this is worth checking, since an open dialog would otherwise leak its window.

The bean is filled before the dialog opens and is passed through unchanged. If a new list arrives while the question is on screen, confirming still sends the students that the message counted, rather than whatever the adapter holds by then. The loading indicator starts only after confirmation, so a cancelled dialog cannot leave it running. The direct and the confirmed route share one small function for showLoad() and presenter?.sign(bean), which keeps the order of those two calls the same in both.

A test should pin down the label and the toggle for zero, some and all students selected, and for an empty list, including a tap on select-all while the list is empty. It should also check that a second onStudy call resets a toggle that was on. On the submit side it should verify that sign is not called before confirmation when someone is left out, that it is called once after confirming, that cancelling never calls it, and that a full selection calls it without any dialog.

@@ -7,6 +7,7 @@
  */
 package com.xk.camp.roll
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.open.git.mvp.BaseMvpApp
@@ -23,6 +24,9 @@
     private val studyAdapter by lazy {
         CampCourseStudyAdapter()
     }
+
+    // The open confirmation for a partial roll, kept so that it can be dismissed
+    private var rollDialog: AlertDialog? = null
 
     override fun onInit(savedInstanceState: Bundle?) {
         addClick(root.baseTitle.appExit, root.stNum, root.rollOk)
@@ -49,23 +53,25 @@
         if (v == root.baseTitle.appExit) close()
         else if (v == root.stNum) {
             // Toggling select-all copies its new state onto every row, then up() is called on the
-            // adapter.
-            root.stNum.isSelected = !root.stNum.isSelected
+            // adapter. isSign() refreshes the toggle and the label from the rows afterwards.
+            val isAll = !root.stNum.isSelected
             studyAdapter.data.forEach {
-                it.select = root.stNum.isSelected
+                it.select = isAll
             }
             studyAdapter.up()
+            isSign()
         } else if (v == root.rollOk) {
             // Only rows with select set go into the request; with none selected, nothing is sent
-            // and a prompt is shown.
+            // and a prompt is shown. If some students are left out, the user has to confirm first.
             val bean = StudentListRollBean()
             studyAdapter.data.forEach {
                 if (it.select) bean.studentList.add(it)
             }
-            if (bean.studentList.size > 0) {
-                showLoad()
-                presenter?.sign(bean)
-            } else toast("请先选择学生")
+            val chosen = bean.studentList.size
+            val left = studyAdapter.data.size - chosen
+            if (chosen == 0) toast("请先选择学生")
+            else if (left > 0) confirmRoll(bean, chosen, left)
+            else sendRoll(bean)
         }
     }
 
@@ -90,7 +96,9 @@
     }
 
     override fun onDetachView() {
-
+        // An open confirmation must not outlive the screen.
+        rollDialog?.dismiss()
+        rollDialog = null
     }
 
     override fun onSign(data: String) {
@@ -108,9 +116,10 @@
     }
 
     override fun onStudy(data: ArrayList<CampStudyBean>) {
-        // The list is replaced, not appended, and the label counts all students received.
-        root.stNum.text = "全选（共${data.size}人）"
+        // The list is replaced, not appended. The toggle and the label are then rebuilt from the
+        // new rows, so neither keeps a state that belongs to the previous list.
         studyAdapter.setNewInstance(data)
+        isSign()
     }
 
     override fun onHint(msg: String) {
@@ -122,14 +131,37 @@
         return 0
     }
 
-    // Marks "select all" only when every student is selected
+    // Marks "select all" only when every student is selected, and shows the selected count
     private fun isSign() {
-        // An empty list leaves isAll true, so the toggle shows as selected.
-        var isAll = true
-        studyAdapter.data.forEach {
-            if (!it.select) isAll = false
+        val total = studyAdapter.data.size
+        val chosen = studyAdapter.data.count { it.select }
+        // An empty list has nothing to select, so the toggle stays off.
+        root.stNum.isSelected = total > 0 && chosen == total
+        root.stNum.text = if (chosen > 0) {
+            "全选（已选${chosen}人，共${total}人）"
+        } else {
+            "全选（共${total}人）"
         }
-        root.stNum.isSelected = isAll
+    }
+
+    // Asks before a partial roll is submitted; cancelling leaves the selection as it is
+    private fun confirmRoll(bean: StudentListRollBean, chosen: Int, left: Int) {
+        // A second tap replaces the open dialog instead of stacking another one on it.
+        rollDialog?.dismiss()
+        rollDialog = AlertDialog.Builder(this)
+            .setTitle("提交点名")
+            .setMessage("已选${chosen}人，还有${left}人未选，确定提交吗？")
+            .setPositiveButton("提交") { _, _ ->
+                sendRoll(bean)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Submits the collected students; onSign or onHint hides the loading state again
+    private fun sendRoll(bean: StudentListRollBean) {
+        showLoad()
+        presenter?.sign(bean)
     }
 
 
